The remote config tests can be judged on the wrong evidence. If a background call throws, the test sees only a wait that ran out, with no cause. Two tests ignore whether their fetch succeeded. The tab flag is read once, as soon as the VIP flag arrives, so it can fail on timing alone. The simulated new start also keeps the remembered paid sub config from before. Make each test depend only on what its own calls did, and have failures name the real cause, without loosening any existing check.

The helpers in this test class are meant to make each test stand on its own: newStart imitates a fresh process, and fetch runs the suspend function and hands back its result. Both fall slightly short, and the tests built on them inherit the gaps. I want one thing from this change: what a test reports should come from the calls that test made, not from leftovers, timing or a lost exception.

The first gap is in fetch. It launches a coroutine that assigns a local nullable variable and then waits until the variable is no longer null. If fetchConfig throws, the assignment never happens. The variable stays null, the wait presumably runs out and returns false, and a bare assertTrue fails with no message. The exception itself goes to whatever the app scope does with uncaught failures, which is probably not the test's own report.

Take a fetchConfig that throws an IllegalStateException. Under the present lines the result remains null and the test ends in an AssertionError without text, the same outcome as a call that simply hangs. Under the new lines the exception completes a CompletableFuture exceptionally, the wait ends as soon as that happens, and get throws an ExecutionException whose cause is that IllegalStateException. A call that really hangs fails instead with "fetchConfig did not finish", so the two cases can be told apart.

The VIP test repeats the same pattern by hand for checkVipState, with a done variable set after the call. It has the same weakness: a throw leaves done false and the combined condition can never hold. It also merges two questions, whether the call returned and whether the flag dropped, into one unlabelled assertion. So I put the launch and the wait into one private helper that both fetch and this test use, rather than patching each place separately.

I consider simply wrapping the bodies in runCatching and keeping a plain captured variable. That would carry the error, but the variable is written inside a coroutine and read by the polling test, and the present lines do nothing to make that hand-over safe if the two run on different threads. CompletableFuture covers result, failure and safe publication at once, and comes from the standard Java library. Using async on the app scope is another option, but a failure there can cancel the parent scope, depending on how its job is built, and that could spoil later tests.

Catching Throwable in the helper is deliberate. An assertion error or a cancellation raised inside the block is as interesting as an ordinary exception, and nothing is swallowed, because get rethrows it on the test side. The waiting itself still goes through waitUntil and not through a blocking get. If the app scope uses the main looper, waitUntil is probably what keeps it moving, so blocking the test thread could deadlock. By the time get is called the future is already done.

The second gap is the tab flag. After the fetch the test waits for vipLiveDataAlias to become true and then reads showXspTabLiveData exactly once. Nothing in those lines establishes that the two values arrive together. Suppose the server sends 1 for both tags, the VIP value has been delivered and the tab value is still null. The present comparison of null with true is false and the test fails, although the flag is about to arrive. The new lines wait for the tab flag in the same way as for the VIP flag, and it passes once the value is delivered.

Waiting does not weaken that check. The flag still has to become true, and a flag that never does still fails, now with a message saying which of the two was not set. I keep the expected values as they are for both flags, and the stored config_is_vip assertion after checkVipState stays in place. Only the moment of looking changes for the tab flag.

The third gap is that both the VIP test and the event log test call fetch and throw away the Boolean. If the fetch returned false, the VIP test would go on to wait for flags that may never come, and the log test would wait for request_success among the logged events. Either way the failure would point at a symptom. Asserting the result at the call puts the failure where it starts. Both tests use the fake backend without making it fail, so true is the right expectation.

The last gap is in newStart. Its comment says that it forgets what this process read, yet it clears four beans and configSaved and leaves paidSubConfigCache alone. The bundled-config test knows this and sets that cache to null itself after storing an unreadable style. Any other test that calls newStart carries on with whatever sub config was remembered, and static state can outlive a single test method when the runner reuses its class loader.

I clear the cache in newStart and let the bundled-config test call newStart after saving the broken value. For the stored text "{", the present lines drop only the sub config and then expect entry_id 1. The new lines drop the beans too, so the bundled styles probably have to be resolved again before the same entry_id 1 comes back. That is closer to what a real start does with a damaged saved value, and the expectation is unchanged. The property is already assigned directly in that test, so no reflection is needed for it.

The file comment describes newStart and fetch, so it has to mention the sub config and the way failures surface. No production code changes. To check the helper, it is worth temporarily making a block throw and confirming that the cause appears in the report, then making one suspend forever and confirming the "did not finish" message. A permanent test of a private test helper would add little.

@@ -1,8 +1,10 @@
 /*
  * Exercises RemoteConfigManager against the fake backend: fetching and storing the config, reading
  * it back on a new start, falling back to the bundled config, the VIP and tab flags, and event
- * logging. newStart clears its cached beans and saved flag by reflection so that each read goes to
- * storage again, and fetch runs fetchConfig on the app scope and waits for its result.
+ * logging. newStart clears its cached beans, its saved flag and the remembered paid sub config so
+ * that each read goes to storage again. onAppScope runs a suspend call on the app scope and waits
+ * for its outcome, so that a call that throws fails the test with its own cause; fetch uses it to
+ * run fetchConfig.
  */
 package com.velverio.utils
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.backend
 import testsupport.waitUntil
+import java.util.concurrent.CompletableFuture
 
 /** Remote config: fetched from the server and stored, read back, the bundled fallback, flags, logs. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,16 +31,32 @@
             RemoteConfigManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         RemoteConfigManager::class.java.getDeclaredField("configSaved").apply { isAccessible = true }.setBoolean(null, false)
+        // The chosen sub config is remembered apart from the beans and would outlive them.
+        RemoteConfigManager.paidSubConfigCache = null
     }
 
-    private fun fetch(sync: Boolean = false): Boolean {
-        var result: Boolean? = null
-        // fetchConfig is a suspend function, so it runs on the app scope and the test polls until
-        // the result is set.
-        AppContextHolder.scope.launch { result = RemoteConfigManager.fetchConfig(sync) }
-        assertTrue(waitUntil { result != null })
-        return result!!
+    /**
+     * Runs a suspend call on the app scope and returns its result. A call that throws fails the
+     * test with that exception as the cause, and one that never ends fails it by name.
+     */
+    private fun <T> onAppScope(call: String, block: suspend () -> T): T {
+        // The future hands the outcome over safely, whichever thread the scope runs on.
+        val outcome = CompletableFuture<T>()
+        AppContextHolder.scope.launch {
+            try {
+                outcome.complete(block())
+            } catch (e: Throwable) {
+                // Not swallowed: get() below throws it again on the test's side.
+                outcome.completeExceptionally(e)
+            }
+        }
+        // The test polls instead of blocking in get(), so that the scope can go on working.
+        assertTrue("$call did not finish", waitUntil { outcome.isDone })
+        return outcome.get()
     }
+
+    private fun fetch(sync: Boolean = false): Boolean =
+        onAppScope("fetchConfig") { RemoteConfigManager.fetchConfig(sync) }
 
     @Test
     fun configIsFetchedStoredAndReadBackOnTheNextStart() {
@@ -76,7 +95,8 @@
         assertEquals(listOf(1, 2, 3, 4, 5), RemoteConfigManager.getPaidStyleBean().sub_config.map { it.entry_id })
         // A saved style that cannot be read gives the first bundled one.
         PrefsUtil.put("{", "KEY_SAVE_PAY_SUCCESS_SUB_CONFIG")
-        RemoteConfigManager.paidSubConfigCache = null
+        // The broken value is met on the next start, with nothing left in memory to hide it.
+        newStart()
         assertEquals(1, RemoteConfigManager.getPaidSubConfig()?.entry_id)
     }
 
@@ -85,15 +105,15 @@
         val server = backend()
         newStart()
         server.user.put("userVipTag", 1).put("userShowXspTag", 1)
-        fetch()
-        assertTrue(waitUntil { RemoteConfigManager.vipLiveDataAlias.value == true })
-        assertTrue(RemoteConfigManager.showXspTabLiveData.value == true)
+        assertTrue(fetch())
+        // Each flag is waited for by itself: the arrival of one says nothing about the other.
+        assertTrue("VIP flag was not set", waitUntil { RemoteConfigManager.vipLiveDataAlias.value == true })
+        assertTrue("tab flag was not set", waitUntil { RemoteConfigManager.showXspTabLiveData.value == true })
 
         server.user.put("userVipTag", 0)
-        var done = false
         // checkVipState refreshes only the VIP flag, which drops to false and is stored as false.
-        AppContextHolder.scope.launch { RemoteConfigManager.checkVipState(); done = true }
-        assertTrue(waitUntil { done && RemoteConfigManager.vipLiveDataAlias.value == false })
+        onAppScope("checkVipState") { RemoteConfigManager.checkVipState() }
+        assertTrue("VIP flag was not cleared", waitUntil { RemoteConfigManager.vipLiveDataAlias.value == false })
         assertFalse(PrefsUtil.getBoolean("config_is_vip", true))
     }
 
@@ -101,7 +121,8 @@
     fun eventsReachTheServerLog() {
         val server = backend()
         newStart()
-        fetch()
+        // Only a fetch that succeeded can be expected to log request_success.
+        assertTrue(fetch())
         EventTracker.trackEvent("password_enter", mapOf("from" to "test"))
         // The log gets the fetch's own request_success event as well as the tracked event, and the
         // tracked event's params are sent as a nested object.
